RulerView2 repeats the same bookkeeping in many places. The "if a listener is set, send it the current value and its section color" step is written out five times. The pixel length of the whole range is computed twice. The four-step clamping of the safe bounds exists once in setSafeValues and once in attribute parsing.

Whenever the notification, the range arithmetic or the safe-bound rules need to change, every copy has to be found and kept in step. I want each of these to live in one place. Callers and the listener must see exactly the same values, colors and order of calls as today.

The view keeps three pieces of derived state consistent by hand: the cached mValue, the safe bounds mMinSafeValue and mMaxSafeValue, and the pixel range used to wrap the offset. Each time one of them changes, the code repeats the same few lines.

The clearest case is the listener notification. setSafeValues, the rejection branch of setValue, onSizeChanged and setOffset each contain a null check on mOnValueChangedListener, followed by onValueChanged(mValue, getSectionColor(mValue)). setOnValueChangedListener does the same through its own argument and a local read from getValue, which as far as I can tell just returns mValue. These are five copies of one rule: the listener always receives the cached value together with the color of the section it falls in.

The second duplication is the range in pixels. It is (mMaxValue - mMinValue) * 10 * mLineInterval, computed separately in getValueFromRuler and in setOffset. Both use it as the modulus for the offset, so they must agree. Today that agreement holds only because both lines happen to be typed the same way.

The third is the safe-bound clamping. setSafeValues works on its parameters in four steps. It raises minSafe to mMinValue, lowers it to mMaxValue, raises maxSafe to minSafe, and lowers it to mMaxValue. initByAttrs does the same four steps on the fields, after reading the attributes straight into mMinSafeValue and mMaxSafeValue. A comment there even says the order matches setSafeValues, which is exactly the sort of promise a shared method makes better than a comment.

I plan three small private helpers. notifyValueChanged does the null check and sends mValue with getSectionColor(mValue). getRangePx returns the pixel length of the range. applySafeValues takes two candidate bounds, clamps them in the existing order and stores them. I place all three just above setOffset, the main writer of mValue. Each copy then becomes one call.

I considered simply setting the fields in initByAttrs and calling setSafeValues from there. That would run invalidate and fire the listener during construction, and no listener can exist at that point anyway. It would also mix pure state normalisation with side effects. Keeping applySafeValues free of invalidate and notification lets initByAttrs use it without changing behaviour. setSafeValues still does its own invalidate followed by notifyValueChanged, in the same order as now.

For initByAttrs, I read the two safe attributes into local floats instead of the fields. The total range is clamped first, exactly as today. The locals then go through applySafeValues, so the safe bounds are still clamped against the already-corrected range. Behaviour stays the same because the old code also clamped the safe fields only after fixing mMinValue and mMaxValue. tArray.recycle still follows, since all attributes have been read by then.

Take attributes min -3, max 0, minSafe 5 and maxSafe 2. The range becomes 0..1 in both versions. minSafe 5 stays 5 after the lower clamp and drops to 1 after the upper clamp. maxSafe 2 is at least 1, so it stays 2, then drops to 1. The safe range is 1..1 both before and after.

setSafeValues keeps its documented example. With range 0..40, setSafeValues(50, 10) gives minSafe 40 after the upper clamp. maxSafe 10 is then raised to 40, so the safe range is 40..40. It then invalidates and notifies with the same mValue and a color re-evaluated under the new bounds. Because applySafeValues receives its arguments by value, nothing the caller passes is touched, just as before.

In setOnValueChangedListener, the field is assigned before notifyValueChanged runs. The helper reads that field, so a non-null listener is called once with mValue and its color, the same as the old direct call with getValue(). Passing null sends nothing, as now. One subtle point is that the old code called the argument rather than the field. Since the field was set on the line before, both refer to the same object.

In setOffset, the order matters. The offset must be wrapped and stored, then invalidate runs, then mValue is recomputed via getValueFromRuler, and only then is the listener told. I replace only the rangePx expression and the final notification, so that order stays. getValueFromRuler now calls getRangePx instead of building its own copy, which keeps the modulus in the two methods identical by construction. The rangePx <= 0 guard in setOffset still runs on the returned value.

In setValue, the out-of-range branch still re-sends the current value and color before logging the error, which lets the activity restore its text after a bad entry. The accepted branch is untouched. It still sets mValue, posts the offset calculation, and gets its notification through setOffset. onSizeChanged keeps its single notification after super.onSizeChanged.

Nothing public changes. setValue, setSafeValues, setOnValueChangedListener, getValue and getRange keep their signatures. The activity's calls, such as setValue((float) 39.9), setValue((float) 0) and setSafeValues with the goal's lowest and highest values, behave as before. The listener interface is untouched. preparePoints has its own tick count of the range, but it does not use pixels, so I leave it alone rather than stretch this change. Comments that described the removed lines are moved or reworded so they still say what the code does. That includes the note in initByAttrs about clamping in the same order, which now points to the shared helper.

A test should pin down several behaviours. setSafeValues(50, 10) on range 0..40 must yield 40..40, and setSafeValues(-5, 100) must yield 0..40. Layout attributes with inverted or missing values must produce the same ranges as before. After setOnValueChangedListener, the listener must get exactly one call with getValue() and the matching color. A rejected setValue, such as 40 on range 0..40, must produce one callback with the unchanged value. A drag must produce one callback whose value equals getValue() afterwards.

@@ -127,11 +127,8 @@
      */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mOnValueChangedListener = listener;
-        if (listener != null) {
-            float value = getValue();
-            // 设置的时候要调用一次，以保证不漏掉数据
-            listener.onValueChanged(value, getSectionColor(value));
-        }
+        // 设置的时候要调用一次，以保证不漏掉数据
+        notifyValueChanged();
     }
 
     /**
@@ -146,8 +143,7 @@
 
     private float getValueFromRuler() {
         // Same center-of-width calculation as RulerView.getValue, taken from the current offset.
-        int rangePx = (mMaxValue - mMinValue) * 10 * mLineInterval;// 转成像素后的刻度范围
-        int midLineOffset = (mOutOffset_px + getWidth() / 2) % rangePx;
+        int midLineOffset = (mOutOffset_px + getWidth() / 2) % getRangePx();
         float value = getValueByOffset(midLineOffset);
         return value;
     }
@@ -189,22 +185,14 @@
      */
     public void setSafeValues(float minSafeValue, float maxSafeValue) {
         // 得到合理安全范围
-        minSafeValue = minSafeValue >= mMinValue ? minSafeValue : mMinValue;
-        // Clamps the bounds in order: minSafe into [min, max], then maxSafe into [minSafe, max].
         // Example: with range 0..40, setSafeValues(50, 10) gives minSafe 40, and maxSafe is raised
         // to 40, so the safe range is 40..40.
-        minSafeValue = minSafeValue <= mMaxValue ? minSafeValue : mMaxValue;
-        maxSafeValue = maxSafeValue >= minSafeValue ? maxSafeValue : minSafeValue;
-        maxSafeValue = maxSafeValue <= mMaxValue ? maxSafeValue : mMaxValue;
-
-        mMinSafeValue = minSafeValue;
-        mMaxSafeValue = maxSafeValue;
+        applySafeValues(minSafeValue, maxSafeValue);
 
         invalidate();
-        if (mOnValueChangedListener != null) {// 设置背景色
-            // The listener gets the same value with its color re-evaluated under the new bounds.
-            mOnValueChangedListener.onValueChanged(mValue, getSectionColor(mValue));
-        }
+        // 设置背景色
+        // The listener gets the same value with its color re-evaluated under the new bounds.
+        notifyValueChanged();
     }
 
     /**
@@ -214,11 +202,9 @@
      */
     public void setValue(final float value) {
         if (value < mMinValue || value >= mMaxValue) {
-            if (mOnValueChangedListener != null) {
-                // On a rejected value, the current value and color are sent again, so the listener
-                // can restore what it shows.
-                mOnValueChangedListener.onValueChanged(mValue, getSectionColor(mValue));
-            }
+            // On a rejected value, the current value and color are sent again, so the listener
+            // can restore what it shows.
+            notifyValueChanged();
             lg("RulerView/setValue error : value < mMinValue || value >= mMaxValue");
         } else {
             // Setting the same value does nothing and sends no notification.
@@ -260,19 +246,17 @@
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.xt_ruler);
         mMinValue = tArray.getInt(R.styleable.xt_ruler_min_value, 0);
         mMaxValue = tArray.getInt(R.styleable.xt_ruler_max_value, 0);
-        mMinSafeValue = tArray.getFloat(R.styleable.xt_ruler_min_value_safe, 0);
-        mMaxSafeValue = tArray.getFloat(R.styleable.xt_ruler_max_value_safe, 0);
+        float minSafeValue = tArray.getFloat(R.styleable.xt_ruler_min_value_safe, 0);
+        float maxSafeValue = tArray.getFloat(R.styleable.xt_ruler_max_value_safe, 0);
         // 得到合理总范围
         mMinValue = mMinValue >= 0 ? mMinValue : 0;
         // Example: attributes min -3 and max 0 become 0 and 1; missing attributes read as 0, which
         // gives the range 0..1.
         mMaxValue = mMaxValue > mMinValue ? mMaxValue : mMinValue + 1;
         // 得到合理安全范围
-        mMinSafeValue = mMinSafeValue >= mMinValue ? mMinSafeValue : mMinValue;
-        // The safe bounds are clamped in the same order as setSafeValues uses.
-        mMinSafeValue = mMinSafeValue <= mMaxValue ? mMinSafeValue : mMaxValue;
-        mMaxSafeValue = mMaxSafeValue >= mMinSafeValue ? mMaxSafeValue : mMinSafeValue;
-        mMaxSafeValue = mMaxSafeValue <= mMaxValue ? mMaxSafeValue : mMaxValue;
+        // The range is clamped first, so the safe bounds are clamped against it by the same helper
+        // that setSafeValues uses.
+        applySafeValues(minSafeValue, maxSafeValue);
 
         // The TypedArray is recycled once all values are read.
         tArray.recycle();
@@ -303,9 +287,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mOnValueChangedListener != null) {// 设置背景色
-            mOnValueChangedListener.onValueChanged(mValue, getSectionColor(mValue));
-        }
+        notifyValueChanged();// 设置背景色
     }
 
     @Override
@@ -368,8 +350,38 @@
         return true;
     }
 
+    /**
+     * Clamps the given safe bounds into the current range and stores them. The order is minSafe
+     * into [min, max] first, then maxSafe into [minSafe, max]. Neither invalidates nor notifies.
+     */
+    private void applySafeValues(float minSafeValue, float maxSafeValue) {
+        minSafeValue = minSafeValue >= mMinValue ? minSafeValue : mMinValue;
+        minSafeValue = minSafeValue <= mMaxValue ? minSafeValue : mMaxValue;
+        maxSafeValue = maxSafeValue >= minSafeValue ? maxSafeValue : minSafeValue;
+        maxSafeValue = maxSafeValue <= mMaxValue ? maxSafeValue : mMaxValue;
+
+        mMinSafeValue = minSafeValue;
+        mMaxSafeValue = maxSafeValue;
+    }
+
+    /**
+     * Sends the cached value and the color of its section to the listener, if one is set.
+     */
+    private void notifyValueChanged() {
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(mValue, getSectionColor(mValue));
+        }
+    }
+
+    /**
+     * Length of the whole range in pixels: ten ticks per value unit, mLineInterval pixels per tick.
+     */
+    private int getRangePx() {
+        return (mMaxValue - mMinValue) * 10 * mLineInterval;
+    }
+
     private void setOffset(int offset) {
-        int rangePx = (mMaxValue - mMinValue) * 10 * mLineInterval;// 转成像素后的刻度范围
+        int rangePx = getRangePx();// 转成像素后的刻度范围
         if (rangePx <= 0) {
             lg("setOffset error : mMaxValue - mMinValue <= 0");
         } else {
@@ -384,9 +396,7 @@
             invalidate();
             // Recomputed only after the new offset is stored, since getValueFromRuler reads it.
             mValue = getValueFromRuler();
-            if (mOnValueChangedListener != null) {
-                mOnValueChangedListener.onValueChanged(mValue, getSectionColor(mValue));// 通知数值
-            }
+            notifyValueChanged();// 通知数值
         }
     }
 
